The goal and leaderboard tests repeat the same switch-off sequence line for line, and only the goal copy explains the second switch. A change to that sequence has to be made twice. Both functions should be checked by one shared sequence, with no check weakened.

Today `goalShownWhileEnabledElseDisabledMessageOrNothing` and `leaderboardShownWhileEnabledElseDisabledMessageOrNothing` first check the enabled output. Both then run the same four steps. They set `enable<name>` to false and expect exactly `DARK_RED + "The <name> function is disabled!"`. Then they set `enabledisabledmessage` to false and expect an empty reply. The only differences are the word goal or leaderboard and the explanatory comment, which exists only in the goal test. If the disabled text or the switch changes, one copy can drift from the other.

The subcommand, the config key and the word in the message all share one name. The keys are `enablegoal` and `enableleaderboard`, the subcommands are `vote goal` and `vote leaderboard`, and the messages say "The goal function" and "The leaderboard function". So a helper next to `send` can take that single name and derive the rest. I considered a parameterized test over both functions. I rejected it because the enabled checks differ in shape: one inspects line 1, the other compares the whole list. Those enabled checks stay in each test as they are. Only the shared tail moves into the helper.

No assertion is loosened. The helper still compares the complete reply list in both states, so an extra or missing line fails the test just as before. The comment about the second switch moves into the helper, so it now covers both functions. It also has to stay true there: it must speak of the function being off generally, not only of the goal.

For the name goal, the helper sets `enablegoal` to false and expects `List.of(DARK_RED + "The goal function is disabled!")` from `vote goal`. After `enabledisabledmessage` is turned off, it expects `List.of()`. This is the same as the present lines. For leaderboard, it sets `enableleaderboard` and expects `DARK_RED + "The leaderboard function is disabled!"` and then an empty list from `vote leaderboard`. These are again the same expected values as today.

@@ -57,6 +57,19 @@
 		return said;
 	}
 
+	/**
+	 * Switches the named function off and checks that its subcommand answers with the disabled
+	 * message, then with nothing once disabled messages are switched off as well.
+	 */
+	void assertSwitchesOff(String name) {
+		plugin.getConfig().set("enable" + name, false);
+		assertEquals(List.of(DARK_RED + "The " + name + " function is disabled!"), send("vote " + name));
+		// With the function off, this second switch decides between the disabled message and no
+		// reply at all.
+		plugin.getConfig().set("enabledisabledmessage", false);
+		assertEquals(List.of(), send("vote " + name));
+	}
+
 	@Test
 	void startWritesConfigOnlyWhenAbsentAndStopIsLogged() throws Exception {
 		assertTrue(logged.contains("Vote Lister v1.0 Is Now Online!"));
@@ -99,22 +112,14 @@
 	@Test
 	void goalShownWhileEnabledElseDisabledMessageOrNothing() {
 		assertEquals(DARK_RED + "The monthly vote goal is: " + GOLD + "500 votes", send("vote goal").get(1));
-		plugin.getConfig().set("enablegoal", false);
-		assertEquals(List.of(DARK_RED + "The goal function is disabled!"), send("vote goal"));
-		// With the goal off, this second switch decides between the disabled message and no reply
-		// at all.
-		plugin.getConfig().set("enabledisabledmessage", false);
-		assertEquals(List.of(), send("vote goal"));
+		assertSwitchesOff("goal");
 	}
 
 	@Test
 	void leaderboardShownWhileEnabledElseDisabledMessageOrNothing() {
 		assertEquals(List.of(BLUE + "[VoteLister] Leader Board", AQUA + "§61. Alice", AQUA + "2. Bob"),
 				send("vote leaderboard"));
-		plugin.getConfig().set("enableleaderboard", false);
-		assertEquals(List.of(DARK_RED + "The leaderboard function is disabled!"), send("vote leaderboard"));
-		plugin.getConfig().set("enabledisabledmessage", false);
-		assertEquals(List.of(), send("vote leaderboard"));
+		assertSwitchesOff("leaderboard");
 	}
 
 	@Test
